The view setters on the form screen are misleading. After the screen is built, a setter only changes which object the field and getter point at. The new view never reaches the screen, and the old one stays visible. Code that swaps in its own title, icon or input view ends up holding a view the user cannot see. Replacing the root layout has the same problem. Once the screen exists, each setter should put its view on screen where the old one was, keeping the stacking order. Replacing the root should carry the current children over to it.

Today the activity builds everything in onCreate. It creates a FrameLayout, adds titleText, imageView and inputEdit in that order, and calls setContentView with it. The setters at the bottom of the class only assign the field, and their own doc comment says so: a view passed in is not attached to rootLayout, and the old view stays on screen while the getters return the new one. After onCreate, the fields and the screen can disagree. That is the gap I want to close. A setter that leaves the visible screen untouched is almost never what a caller means.

Take an example. After onCreate, rootLayout holds three children: titleText at index 0, the original image view (call it a) at index 1, and inputEdit at index 2. Calling setImageView(b) today leaves the children as titleText, a, inputEdit, while getImageView() returns b, which has no parent and is never drawn. With the new behaviour, the children become titleText, b, inputEdit, and getImageView() returns b, which is now the view at index 1.

Position matters because a FrameLayout stacks its children, and later children draw over earlier ones. If the setter removed the old view and appended the new one at the end, a new image would suddenly cover the EditText, which is added last and is on top today. So the replacement has to use the old view's index. I find it with indexOfChild, remove that child with removeViewAt, and add the new view at the same index. One private helper, replaceInRoot, does this for the three content setters, so they stay two lines each.

I considered rebuilding the whole layout from the fields, removing all views and adding the three fields again. That would throw away any extra children a caller may have added to rootLayout through getRootLayout(). It would also reorder anything they had rearranged. Replacing one child in place touches only the view being changed.

Several edge cases shape the helper. Before onCreate, rootLayout is null, so the helper returns and only the field changes; onCreate then creates fresh views anyway, as it does now. If the old field value is null, or is not a child of rootLayout (for example, the caller already moved it elsewhere), the helper also leaves the layout alone and only the field changes. Setting the same view again is a no-op. Passing null removes the old view from the screen and leaves the field null, which matches what the getter returns. Nothing stays on screen behind a field that claims otherwise.

A View can only have one parent, and addView throws IllegalStateException if the child already has one. So before inserting, I detach the new view from whatever ViewGroup holds it. The new view might itself be a child of rootLayout, for example a caller passing inputEdit to setTitleText. Detaching it can then shift the old view's index, so I look the index up again after detaching instead of reusing the first lookup. The first lookup only decides whether the old view is in the layout at all. That way a view that is not going to be inserted is not pulled out of its parent for nothing.

setRootLayout needs a different treatment, because the root is the content view itself. When the current root is actually shown (it has a parent) and a different non-null layout comes in, I move the current children into the new root one by one from index 0. Moving them in order keeps their stacking order, and they go after any children the new root already has. Then I call setContentView with the new root. If the new root already has a parent, I detach it first so setContentView does not fail. Before onCreate, the old root is null and only the field changes, as now. Passing null also only clears the field; it does not blank the screen.

The imports grow by View and ViewGroup, for the helper signatures and the parent cast. The doc comment on the setters becomes false and has to be rewritten to describe the new behaviour. The class header gets one line pointing at it. The getters and the public fields are unchanged. A caller that assigns a field directly still gets a bare reference swap, which is a reasonable line to draw. Callers that used the setters before onCreate see no difference.

A test, for example a Robolectric activity test, should pin down the index behaviour. After onCreate, call setImageView with a new ImageView and check that rootLayout.getChildAt(1) is that view and that the child count is still three. setInputEdit must keep the EditText last. setTitleText(null) should leave two children, with the image first. Passing a view that already has another parent should not throw and should leave that view in rootLayout. For setRootLayout, a new FrameLayout should end up holding the three views in the original order, the old root should be empty, and the new root's parent should be the content frame.

One case I deliberately leave alone is a new root that is currently a child of the old root. Detaching it first keeps the calls legal, but the result is odd. It is not a sensible thing to request, and guarding against it would add code without a clear rule to follow.

@@ -3,11 +3,14 @@
  * and an EditText to it in that order, and makes the FrameLayout the content view. A FrameLayout
  * stacks its children over one another, so the EditText, added last, is drawn on top. The public
  * fields and getters hand out these views once onCreate has run; before that they are null. The
- * lifecycle overrides only call through to the superclass.
+ * lifecycle overrides only call through to the superclass. Once the screen is built, the setters
+ * keep rootLayout in step with the fields (see the comment above them).
  */
 package com.smart.oem.client.login;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,33 @@
 
     public FrameLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * 将控件从当前父布局中移除
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * 在根布局中用新控件替换旧控件，保持原有的层叠顺序
+     */
+    private void replaceInRoot(View oldView, View newView) {
+        if (rootLayout == null || oldView == null || oldView == newView) {
+            return;
+        }
+        if (rootLayout.indexOfChild(oldView) < 0) {
+            return;
+        }
+        detachFromParent(newView);
+        int index = rootLayout.indexOfChild(oldView);
+        rootLayout.removeViewAt(index);
+        if (newView != null) {
+            rootLayout.addView(newView, index);
+        }
     }
 
     @Override
@@ -92,22 +122,40 @@
     }
 
     /**
-     * The setters only swap field references: a view passed in is not attached to rootLayout, and
-     * the old view stays on screen while the getters return the new one.
+     * The view setters swap the field and, when the old view is a child of rootLayout, put the new
+     * view in its place at the same index, so the stacking order stays and the getters return what
+     * is on screen. A null argument removes the old view. Otherwise only the field changes.
+     * setRootLayout moves the children of the shown root into the new one and makes it the content
+     * view; before onCreate, or with null, it only changes the field.
      */
     public void setImageView(ImageView imageView) {
+        replaceInRoot(this.imageView, imageView);
         this.imageView = imageView;
     }
 
     public void setTitleText(TextView titleText) {
+        replaceInRoot(this.titleText, titleText);
         this.titleText = titleText;
     }
 
     public void setInputEdit(EditText inputEdit) {
+        replaceInRoot(this.inputEdit, inputEdit);
         this.inputEdit = inputEdit;
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
+        FrameLayout oldRoot = this.rootLayout;
         this.rootLayout = rootLayout;
+        if (oldRoot == null || rootLayout == null || oldRoot == rootLayout
+                || oldRoot.getParent() == null) {
+            return;
+        }
+        detachFromParent(rootLayout);
+        while (oldRoot.getChildCount() > 0) {
+            View child = oldRoot.getChildAt(0);
+            oldRoot.removeViewAt(0);
+            rootLayout.addView(child);
+        }
+        setContentView(rootLayout);
     }
 }
